In BusyoPanel, each of the five 所属 combo boxes carries its own full copy of the code that reacts to a selection. The copies differ only in which level they notify, and the explanation of the rules, such as why a blank entry counts as no selection, sits on level 1 alone. Anyone changing how a chosen entry becomes a code has to repeat the change five times and can easily miss a level. Those rules should be stated once and apply to all five levels. The panel must behave exactly as it does today, for users and for the screens that embed it.

Each combo box getter creates its box, places it, and attaches an anonymous ItemListener. The five listener bodies are the same code. They check that the event is SELECTED, start with a null code, and read the code from the item when it is a BusyoSelectItem. Then they call the selection method of their own level. The only thing that varies is the digit in that last call, selectJBusy1 through selectJBusy5.

The cause is simply that the translation from a Swing event to a 所属 code has no place of its own. It is a single rule for the whole panel, yet it lives inside five getters whose real job is to build a box. A getter for level 4 should say where the box sits and which level it reports to, and most of what it says now is event plumbing.

The comments show the cost already. At level 1 the listener explains that deselection is ignored and that an item which is not a BusyoSelectItem, such as the leading nonSelectLabel string, means no selection. Levels 2 to 5 carry only the short Japanese remark about fetching the code. Someone reading the level 3 listener has to work out the null case alone, or find out that level 1 describes it.

What I want is one listener type that owns the rule and leaves a single open point, namely what to do with the resulting code. I make it a private abstract nested class, BusyoItemListener, which implements itemStateChanged once and passes the code to an abstract codeSelected method. Each getter then supplies a tiny subclass that calls its own level's method. The getter still shows directly which level its box drives.

A smaller step would be a helper that takes the event and returns the code. That removes the instanceof and the cast from the getters but leaves the SELECTED check in all five places. It also has an awkward spot: null would have to mean "blank entry chosen", so the state check must stay outside the helper or the two cases get confused. Keeping the check and the extraction together in one method avoids that trap.

Another option is one shared listener instance that looks at the event source and branches to the right level. I don't like it here. It replaces five short and obvious connections with a chain of comparisons against five fields, and it separates the box from the level it notifies. A level number with a switch has the same weakness, because a wrong number compiles just as well as the right one.

I could also go further and fold the five getters into a single builder with coordinates as parameters. The listeners are the part that is truly identical, though, while the getters also differ in position, in the field they fill and in the list they build afterwards. Merging those would touch the order in which fields are assigned and lists are made. The comment around level 1 hints that this order matters, so I leave it alone.

The nested class can be static, since it uses nothing from the panel: it only looks at the event and at the item type. The anonymous subclasses are created inside instance methods, so they still have the enclosing panel and can call its selection methods. The name of the abstract method matters a little. If it were called selectJBusy1, the inner name would hide the panel's method and the call would recurse. The name codeSelected does not collide with any of the five.

Take level 2 and an entry whose code is "10". Today the SELECTED event passes the check, the item is a BusyoSelectItem, codeNo becomes "10", and selectJBusy2("10") runs. Afterwards the same event reaches the shared itemStateChanged, codeNo becomes "10" by the same test and cast, codeSelected("10") is called, and the level 2 subclass calls selectJBusy2("10"). The selection method sees the same argument on the same thread, with one more call in between.

Now take the blank entry at level 4, which is a plain string. The present listener leaves codeNo at null because the instanceof test fails, and it calls selectJBusy4(null). The shared version does the same and ends in selectJBusy4(null). For a DESELECTED event, which Swing normally sends for the old entry when the selection moves, neither version calls anything. A BusyoSelectItem whose own code is null also still arrives as null, indistinguishable from the blank entry, just as now.

Timing is worth keeping exactly as it is. In every getter the listener is attached after the size is set and before the list for that level is made, so events fired while a box is being filled already reach it. I only swap what is passed to addItemListener and leave the call where it stands. Moving the registration after the filling would look tidy, but it could change which selection events are seen during construction.

Outside the panel nothing should be noticeable. BusyoSyozkTabPanel holds a BusyoPanel and creates it with the no-argument constructor, and neither the constructor nor any accessible method changes shape. The new type is private, so no other class can come to depend on it. The ItemEvent and ItemListener types are still used, so the imports stay as they are. I also leave @Override off the interface method, since the listeners do not use it today and older language levels reject it there.

The explanatory comments move with the code they describe. The remark about SELECTED events and the one about items that are not a BusyoSelectItem belong next to the shared checks, where they now hold for all five levels instead of appearing to be a peculiarity of level 1. The abstract method gets a short Javadoc saying that null means nothing is selected, because that is the one thing a subclass has to know about its argument.

A test should pin down the connections, since a mismatched digit is the realistic mistake in this kind of change. For each level it would select a real entry and check that this level's code is the one stored, then select the blank entry and check that it goes back to null. It would also be good to confirm that a deselection alone triggers nothing. Such a test probably needs a stand-in for the master service behind the lists, so I would check how the other panels deal with that first.

@@ -334,22 +334,9 @@
 			busyocd1ComboBox = new CComboBox();
 			busyocd1ComboBox.setLocation(new Point(93, 6));
 			busyocd1ComboBox.setSize(new Dimension(196, 21));
-			busyocd1ComboBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					// Only SELECTED events are handled, so deselecting the previous entry does
-					// nothing.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// 選択された所属のコードを取得する
-						String codeNo = null;
-						// Any item that is not a BusyoSelectItem, such as the leading
-						// nonSelectLabel string, is treated as "no selection" and passes null.
-						if (e.getItem() instanceof BusyoSelectItem) {
-							BusyoSelectItem item = (BusyoSelectItem) e.getItem();
-							codeNo = item.getCodeNo();
-						}
-
-						selectJBusy1(codeNo);
-					}
+			busyocd1ComboBox.addItemListener(new BusyoItemListener() {
+				protected void codeSelected(String codeNo) {
+					selectJBusy1(codeNo);
 				}
 			});
 			// For level 1 this fetches and fills only when jBusy1List is still null.
@@ -368,18 +355,9 @@
 			busyocd2ComboBox = new CComboBox();
 			busyocd2ComboBox.setLocation(new Point(93, 33));
 			busyocd2ComboBox.setSize(new Dimension(196, 21));
-			busyocd2ComboBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// 選択された所属のコードを取得する
-						String codeNo = null;
-						if (e.getItem() instanceof BusyoSelectItem) {
-							BusyoSelectItem item = (BusyoSelectItem) e.getItem();
-							codeNo = item.getCodeNo();
-						}
-
-						selectJBusy2(codeNo);
-					}
+			busyocd2ComboBox.addItemListener(new BusyoItemListener() {
+				protected void codeSelected(String codeNo) {
+					selectJBusy2(codeNo);
 				}
 			});
 			// At creation no level-1 code is set yet, so this leaves the box empty and disabled.
@@ -398,18 +376,9 @@
 			busyocd3ComboBox = new CComboBox();
 			busyocd3ComboBox.setLocation(new Point(93, 60));
 			busyocd3ComboBox.setSize(new Dimension(196, 21));
-			busyocd3ComboBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// 選択された所属のコードを取得する
-						String codeNo = null;
-						if (e.getItem() instanceof BusyoSelectItem) {
-							BusyoSelectItem item = (BusyoSelectItem) e.getItem();
-							codeNo = item.getCodeNo();
-						}
-
-						selectJBusy3(codeNo);
-					}
+			busyocd3ComboBox.addItemListener(new BusyoItemListener() {
+				protected void codeSelected(String codeNo) {
+					selectJBusy3(codeNo);
 				}
 			});
 			makeJBusy3List();
@@ -427,18 +396,9 @@
 			busyocd4ComboBox = new CComboBox();
 			busyocd4ComboBox.setLocation(new Point(93, 87));
 			busyocd4ComboBox.setSize(new Dimension(196, 21));
-			busyocd4ComboBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// 選択された所属のコードを取得する
-						String codeNo = null;
-						if (e.getItem() instanceof BusyoSelectItem) {
-							BusyoSelectItem item = (BusyoSelectItem) e.getItem();
-							codeNo = item.getCodeNo();
-						}
-
-						selectJBusy4(codeNo);
-					}
+			busyocd4ComboBox.addItemListener(new BusyoItemListener() {
+				protected void codeSelected(String codeNo) {
+					selectJBusy4(codeNo);
 				}
 			});
 			makeJBusy4List();
@@ -456,18 +416,9 @@
 			busyocd5ComboBox = new CComboBox();
 			busyocd5ComboBox.setLocation(new Point(93, 114));
 			busyocd5ComboBox.setSize(new Dimension(196, 21));
-			busyocd5ComboBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// 選択された所属のコードを取得する
-						String codeNo = null;
-						if (e.getItem() instanceof BusyoSelectItem) {
-							BusyoSelectItem item = (BusyoSelectItem) e.getItem();
-							codeNo = item.getCodeNo();
-						}
-
-						selectJBusy5(codeNo);
-					}
+			busyocd5ComboBox.addItemListener(new BusyoItemListener() {
+				protected void codeSelected(String codeNo) {
+					selectJBusy5(codeNo);
 				}
 			});
 			makeJBusy5List();
@@ -811,4 +762,36 @@
 		// null list. The level then counts as unselected.
 		return null;
 	}
+
+	/**
+	 * 所属コンボボックスの選択を受け取るリスナ<br>
+	 * <br>
+	 * 選択された所属のコードを取り出し、各階層の処理に渡す。<br>
+	 *
+	 */
+	private abstract static class BusyoItemListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			// Only SELECTED events are handled, so deselecting the previous entry does nothing.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				// 選択された所属のコードを取得する
+				String codeNo = null;
+				// Any item that is not a BusyoSelectItem, such as the leading nonSelectLabel
+				// string, is treated as "no selection" and passes null.
+				if (e.getItem() instanceof BusyoSelectItem) {
+					BusyoSelectItem item = (BusyoSelectItem) e.getItem();
+					codeNo = item.getCodeNo();
+				}
+
+				codeSelected(codeNo);
+			}
+		}
+
+		/**
+		 * 所属が選択された時の処理
+		 *
+		 * @param codeNo 選択された所属コード。未選択の時は null
+		 */
+		protected abstract void codeSelected(String codeNo);
+	}
 }
